The HUD editor assumes that saving the config always works. It saves on every button press, at the end of every drag, after a position reset and on close. If a save throws, the exception escapes from a button or mouse handler. On close, the previous screen is never restored. The player gets no sign that the changes were not written.

The editor should survive a failed save. It should show a readable reason inside the editor and keep the edited values in memory. It should also warn once before the player leaves with unsaved changes, without ever trapping them in the editor.

Today the editor calls `MoneyTrackerClient.CONFIG.save()` from four kinds of places. The static `save(Button, String)` helper runs on every cycling button. The "Reset positions" lambda calls it directly. `mouseReleased` calls it when a drag ends, and `onClose` calls it before `setScreen(parent)`. None of these calls guards against failure. If `save()` throws a runtime exception, and a config writer probably can (a read-only file, a full disk or a serialisation problem wrapped in an unchecked exception), the exception leaves the input handler with no message for the player.

The close path is the worst case. In `onClose` the save comes first and `this.minecraft.setScreen(parent)` second. A throwing save therefore skips the screen switch, so both Done and Escape fail to bring back the config screen the editor was opened from. The button helper has a smaller flaw: it saves before it calls `setMessage`. A failed save leaves the button showing the old value even though the field in the config object has already changed, so the label and the preview disagree.

I want one place that knows how to save and what to do when saving fails. A private `trySave()` instance method wraps `CONFIG.save()` in a try/catch for `RuntimeException`. On success it clears the stored error and returns true. On failure it records a human-readable message and returns false. Every current save site goes through it. The button helper stops being static so it can reach the instance state, and it now relabels first and saves second. The label then always matches the value in memory, whatever happens on disk. The lambdas in `init` already call `save(b, ...)` unqualified from an instance method, so they keep compiling unchanged.

I catch `RuntimeException` and not `Exception` on purpose. The existing calls compile without any `throws` handling, so `save()` declares no checked exceptions, and only unchecked ones can escape it. Catching `Error` would hide real crashes such as running out of memory, which is not this screen's business.

Exception messages are often null, or they say nothing until you look at the cause. An `UncheckedIOException` usually carries the useful text on its wrapped `IOException`. A `describe` helper walks the cause chain and returns the first non-blank message. If the last link has no message, it falls back to that link's simple class name, so the player never reads a bare "null". The walk stops after a few links, so a cyclic cause chain cannot hang the render thread. The stored text is "Could not save settings: " followed by that description.

Next is how to show it. The backdrop in `extractRenderState` is filled from `cx - 130` to `cx + 130`, and its bottom is `helpY + 16`, just under the single help line at `helpY`. I keep the white help line where it is. The error goes underneath it in red (`0xFFFF5555`), starting at `helpY + 12` and moving 10 pixels per line. The backdrop bottom becomes `helpY + 16` plus 10 per error line, so the text stays on the translucent panel. With no error the list is empty and the layout is exactly what it is today.

Error messages can be long, especially when they contain a file path, so I wrap them to 252 pixels. That is the 260-pixel backdrop less a small margin. The wrap is greedy by word and uses `this.font.width`, the only measuring call the screen already makes. It splits on any whitespace, because exception text can contain newlines. A single word wider than the limit gets its own line rather than being cut in the middle. A whole path that overflows is more useful than a truncated one.

For closing, I considered two other options. Always leaving after a failed save loses the message the moment it appears. Refusing to close until a save succeeds could lock the player in the editor when the file is permanently unwritable. I use a middle path instead. The first close attempt with a failed save sets a `closeWarned` flag and returns without switching screens. The render then adds an extra line, "Close again to leave without saving." The next close attempt saves again, and if that still fails, it leaves anyway because the flag is set. A later successful save, from any button or drag, clears both the error and the flag, so a recovered disk does not leave a stale warning behind.

This is the one change in behaviour that callers could notice. When saving fails, the first Done or Escape now keeps the editor open. In the normal case, where the save succeeds, `onClose` still saves once and restores `parent` on the first try. The config screen opens the editor with `new MoneyTrackerHudEditScreen(this)`, and a screen test asserts the editor becomes the current screen; the constructor and the type are untouched, so both keep working. The HUD hides itself while this screen is open, and nothing changes that check.

The drag end keeps its current shape. The flags are cleared first and the event is still consumed. Only the save goes through `trySave()`, and its result is ignored there because a failed write must not leave a panel stuck to the cursor. I extend the comment in `mouseReleased` to say so. The reset button's comment still holds, since it saves without relabelling. Its lambda now calls `trySave()` instead of `c.save()` directly.

Here is one example. Suppose `save()` throws `new UncheckedIOException(new IOException("Read-only file system"))` and the player presses "HUD scale: 1.00". Today `c.scale` becomes 1.25, the exception escapes the button press, and the label still reads "HUD scale: 1.00". With the new lines the label reads "HUD scale: 1.25" and `c.scale` is 1.25. Under the help text, in red, is "Could not save settings: java.io.IOException: Read-only file system", taken from the wrapper because its own message is the cause's `toString`. If the wrapper message is non-blank it is used as is, which is also readable.

A second example: the same failure happens when the player presses Done. Today `onClose` throws before `setScreen(parent)` and the config screen never comes back. Now the editor stays open and shows the save error plus "Close again to leave without saving." Pressing Done again tries once more. If it fails again, the editor returns to `parent` with the new values still in the shared config object, only unwritten. If the second save succeeds, the editor simply closes as it does today.

A test should pin down several things. It should use a config whose `save()` throws. After a button press, the label and the config field must both show the new value, and no exception may escape. The first `onClose` must leave the editor as the current screen and the second must restore the parent. After a later successful save, the next `onClose` must leave at once. The cause-chain description should be checked directly, for a null message, for a wrapped cause, and for a message made only of spaces.

@@ -8,6 +8,8 @@
  */
 package com.soldatia.moneytracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -38,6 +40,16 @@
      * bottom of the backdrop.
      */
     private int helpY;
+    /**
+     * Text of the last failed save, or null once a save succeeds. Shown in red under the help
+     * text so the player knows their changes only live in memory.
+     */
+    private String saveError;
+    /**
+     * True after a close attempt was refused because saving failed. The next close leaves
+     * regardless, so an unwritable config can never trap the player in the editor.
+     */
+    private boolean closeWarned = false;
 
     public MoneyTrackerHudEditScreen(Screen parent) {
         super(Component.literal("Money Tracker HUD Editor"));
@@ -70,7 +82,7 @@
         add(btn(cx - bw - gap / 2, y, bw, 20, "Line spacing: " + c.lineSpacing, b -> { c.lineSpacing = nextInt(c.lineSpacing, 9, 17, 1); save(b, "Line spacing: " + c.lineSpacing); }));
         // Saves without relabelling, since the label shows no value. The preview reads the new
         // positions on the next frame.
-        add(btn(cx + gap / 2, y, bw, 20, "Reset positions", b -> { c.hudX = 10; c.hudY = 10; c.recentsX = 10; c.recentsY = 190; c.save(); }));
+        add(btn(cx + gap / 2, y, bw, 20, "Reset positions", b -> { c.hudX = 10; c.hudY = 10; c.recentsX = 10; c.recentsY = 190; trySave(); }));
         y += row;
         add(btn(cx + gap / 2, y, bw, 20, "Done", b -> onClose()));
         helpY = y + 26;
@@ -79,12 +91,23 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         int cx = this.width / 2;
-        int panelBottom = helpY + 16;
-        // Translucent backdrop behind the editor buttons and help text.
+        // Save failures are wrapped to the backdrop width and stacked under the help line; the
+        // backdrop grows to cover them.
+        List<String> errorLines = new ArrayList<>();
+        if (saveError != null) {
+            errorLines.addAll(wrap(saveError, 252));
+            if (closeWarned) errorLines.addAll(wrap("Close again to leave without saving.", 252));
+        }
+        int panelBottom = helpY + 16 + errorLines.size() * 10;
+        // Translucent backdrop behind the editor buttons, help text and any save error.
         ctx.fill(cx - 130, 4, cx + 130, panelBottom, 0xAA101014);
         super.extractRenderState(ctx, mouseX, mouseY, delta);
         String help = "Drag the HUD or Recents panel to move it";
         ctx.text(this.font, help, cx - this.font.width(help) / 2, helpY, 0xFFFFFFFF, true);
+        for (int i = 0; i < errorLines.size(); i++) {
+            String line = errorLines.get(i);
+            ctx.text(this.font, line, cx - this.font.width(line) / 2, helpY + 12 + i * 10, 0xFFFF5555, true);
+        }
         MoneyTrackerHud.renderPreview(ctx);
         MoneyTrackerHud.renderEditorOverlay(ctx, dragMain, dragRecents);
     }
@@ -136,10 +159,11 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent click) {
-        // Saves once at the end of a drag rather than on every motion event.
+        // Saves once at the end of a drag rather than on every motion event. A failed save still
+        // ends the drag; the panel keeps its new place in memory and the error is shown.
         if (dragMain || dragRecents) {
             dragMain = false; dragRecents = false;
-            MoneyTrackerClient.CONFIG.save();
+            trySave();
             return true;
         }
         return super.mouseReleased(click);
@@ -153,7 +177,12 @@
 
     @Override
     public void onClose() {
-        MoneyTrackerClient.CONFIG.save();
+        // A failed save keeps the editor open once so the error can be read. Closing again leaves
+        // anyway; the edited values stay in the shared config object, just not on disk.
+        if (!trySave() && !closeWarned) {
+            closeWarned = true;
+            return;
+        }
         if (this.minecraft != null) this.minecraft.setScreen(parent);
     }
 
@@ -200,6 +229,60 @@
      * Wraps to min only when the next step would exceed max, so max itself stays reachable.
      */
     private static int nextInt(int v, int min, int max, int step) { int n = v + step; return n > max ? min : n; }
-    private static void save(Button b, String text) { MoneyTrackerClient.CONFIG.save(); b.setMessage(Component.literal(text)); }
+    /**
+     * Relabels first so the button always matches the value in memory, then saves.
+     */
+    private void save(Button b, String text) { b.setMessage(Component.literal(text)); trySave(); }
+
+    /**
+     * Writes the shared config and records the outcome. Returns false when the write failed; the
+     * values stay in memory and the editor shows why they were not stored.
+     */
+    private boolean trySave() {
+        try {
+            MoneyTrackerClient.CONFIG.save();
+            saveError = null;
+            closeWarned = false;
+            return true;
+        } catch (RuntimeException e) {
+            saveError = "Could not save settings: " + describe(e);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the most useful text for a failure: the first non-blank message along the cause
+     * chain, else the type name of the last cause, so the player never sees a bare "null".
+     */
+    private static String describe(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            String msg = t.getMessage();
+            if (msg != null && !msg.isBlank()) return msg;
+            if (t.getCause() == null) return t.getClass().getSimpleName();
+            t = t.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * Greedy word wrap by rendered width. A single word wider than maxWidth gets a line of its own
+     * rather than being cut, since file paths in error messages are more useful whole.
+     */
+    private List<String> wrap(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (line.length() > 0 && this.font.width(line + " " + word) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        return lines;
+    }
     private static Button btn(int x, int y, int w, int h, String s, Button.OnPress p) { return Button.builder(Component.literal(s), p).bounds(x, y, w, h).build(); }
 }
